When the standard read skips an unknown or mistyped field, the phone union is left with no chosen alternative and no value. Comparing such a union then fails with a NullPointerException. This happens when it is compared with another unset union, or when it is ordered against any other union. Equality and ordering should treat an unset union as a proper state and not crash.

The standard read hook in this union deliberately tolerates unknown field ids and mismatched wire types. It skips the bytes and returns null, so the union ends up with neither a chosen field nor a value. That is a normal outcome when a newer peer sends an alternative this side does not know. Both event readers build a fresh union and read into it, and the event classes then compare their userPhone with isEqualTo. So an unset union can reach the comparison code in ordinary use, not only through misuse.

isEqualTo only checks that other is not null and that both sides have the same set field, and then calls getFieldValue().equals(...). For two unset unions the field check passes because null == null. The next call is then made on a null value, which throws a NullPointerException. If a setter is handed a null value, the same thing happens with a field set and no value. compareTo has a worse gap. It passes getSetField() straight to TBaseHelper.compareTo, which probably just calls compareTo on its first argument. An unset union therefore throws as soon as it is ordered against anything, set or not. If only the second union is unset, the enum's compareTo receives null, which also throws.

I want equality and ordering to agree on one rule. Two unions that have no field chosen are equal and compare as 0. An unset union is never equal to a set one and sorts before it. When the same alternative is chosen, a missing value is handled the same way, as equal to another missing value and before a present one. I also considered rejecting the unset state outright, for example by throwing from isEqualTo. That would turn a legitimate result of the tolerant read into an error on any event comparison, so I prefer to give the state a defined meaning. The hashCode of 0 stays consistent with either rule, so it needs no change. The ordering between PHONE and HASHED and the value comparison for two present values stay as they are, and the comments are reworded to mention the unset case.

A few cases to take as examples. Take two unions just created with new ExtendedPhoneNumber(). Today isEqualTo throws a NullPointerException, and afterwards it returns true; compareTo moves from throwing to 0. Take an unset union and one holding a PhoneNumber. isEqualTo already returns false and keeps doing so. compareTo(unset, phone) throws today and returns -1 afterwards, and the reverse call returns 1. Two unions that hold equal PhoneNumber values still compare equal through PhoneNumber's equals, exactly as before.

A test should cover the following. Two fresh unions are equal and compare as 0. An unset union sorts before one holding PHONE and before one holding HASHED, in both argument orders with the opposite sign. A union read from a stream whose only field has an unknown id compares equal to a fresh union. Existing PHONE-before-HASHED ordering should be pinned so it does not drift.

@@ -187,22 +187,39 @@
 
     public final boolean isEqualTo(ExtendedPhoneNumber other)
     {
-        // The identity check on getSetField is enough because enum constants are singletons; value
-        // equality then falls to the equals of PhoneNumber or HashedPhoneNumber.
-        return other != null && getSetField() == other.getSetField() && getFieldValue().equals(other.getFieldValue());
+        // The identity check on getSetField is enough because enum constants are singletons. A
+        // union left unset, as the standard read leaves it after skipping an unknown or mistyped
+        // field, has neither field nor value; two such unions are equal and neither equals a set one.
+        if(other == null || getSetField() != other.getSetField())
+            return false;
+        Object value = getFieldValue();
+        Object otherValue = other.getFieldValue();
+        if(value == null || otherValue == null)
+            return value == otherValue;
+        // Value equality falls to the equals of PhoneNumber or HashedPhoneNumber.
+        return value.equals(otherValue);
     }
 
     @Override
     public int compareTo(Object other)
     {
         ExtendedPhoneNumber typedOther = (ExtendedPhoneNumber)other;
-        // Orders first by which alternative is set, using enum ordinal order (PHONE before
-        // HASHED), and then by value; for example, any union holding a phone sorts before any
-        // holding a hashed number.
-        int lastComparison = TBaseHelper.compareTo((Comparable)getSetField(), (Comparable)typedOther.getSetField());
-        if(lastComparison == 0)
-            return TBaseHelper.compareTo(getFieldValue(), typedOther.getFieldValue());
-        return lastComparison;
+        // An unset union sorts before any set one and two unset unions compare equal. Otherwise
+        // orders first by which alternative is set, using enum ordinal order (PHONE before
+        // HASHED), and then by value, a missing value sorting first; for example, any union
+        // holding a phone sorts before any holding a hashed number.
+        TFieldIdEnum setField = getSetField();
+        TFieldIdEnum otherSetField = typedOther.getSetField();
+        if(setField == null || otherSetField == null)
+            return setField == otherSetField ? 0 : (setField == null ? -1 : 1);
+        int lastComparison = TBaseHelper.compareTo((Comparable)setField, (Comparable)otherSetField);
+        if(lastComparison != 0)
+            return lastComparison;
+        Object value = getFieldValue();
+        Object otherValue = typedOther.getFieldValue();
+        if(value == null || otherValue == null)
+            return value == otherValue ? 0 : (value == null ? -1 : 1);
+        return TBaseHelper.compareTo(value, otherValue);
     }
 
     /**
